Mode 0 of `AuthTokenFunction` renews the access token before its expiry, once less than `REFRESH_INTERVAL` remains. If that early renewal fails, the subscriber gets the error, although the stored access token still works. A short outage of the token service therefore breaks a session that has minutes left.

A failed renewal should yield the stored token for as long as that token has not expired, with a warning in the log. Once it has expired, or when no token is stored, the error should still arrive. The updating warning should also stop saying "expired" about a token that is still valid.

In mode 0, `apply` takes a triple of access token, refresh token and expiry and decides between the stored token and a renewal. When both strings are non-empty, the decision rests on one boolean, `isExpired`, which is true when the expiry minus the current time is less than `AuthDataManager.REFRESH_INTERVAL`. Despite its name, the boolean covers two situations: a token whose expiry has passed, and a token that still works but is close to its expiry. The existing comment says as much, with its example of a 5-minute interval and an expiry 3 minutes away.

Both situations lead to the same chain. It reads the profile through `ProfileCallable`, maps it through `ProfileTokenFunction`, and hands the result to a mode-1 instance that calls the token service. That chain is returned as it is, so any error in it goes straight to the subscriber. For an expired token this is right, because nothing better is available. For a token with minutes left it is wasteful: renewing early is meant to give some slack, and a failure throws that slack away.

Take the triple ("a1", "r1", now plus 3 minutes), with the 5-minute interval from the comment, and let the token request fail with an `IOException`. Today 3 minutes is less than 5 minutes, so `isExpired` is true, the chain runs, and the subscriber receives the `IOException`. With the new behaviour the same chain runs and fails in the same way, but the subscriber then receives `AccessToken(TokenValue("r1"), "a1")`. That is the value the function already returns when no renewal is due.

Now move the expiry to 1 minute in the past. The difference is minus 1 minute, which is also below the interval, so the renewal runs today and its error reaches the subscriber. That must not change, because an access token that is known to be dead would only turn a clear renewal error into a confusing rejection later. The fallback therefore needs its own test, namely whether the current time is still before the expiry, and it cannot reuse the interval comparison.

The moment of that test matters as well. A renewal involves a network request and can take a while, so a token with two seconds left at the start may be expired by the time the request fails. If I captured the validity before subscribing, I could hand out an expired token. I therefore read the clock inside the error handler, with a strict comparison, so a token whose expiry equals the current time counts as expired.

RxJava offers a simpler operator, `onErrorReturnItem`, but it would substitute the stored token unconditionally and could not make this late check. `onErrorResumeNext` fits better: its function receives the error and returns either `Single.just` with the stored token or `Single.error` with the same throwable. An expired token thus still produces exactly the error that the chain raised, without any wrapping.

Another option is to drop the early renewal and wait until the token has really expired. That would avoid needless failures inside the window, but it would also remove the slack that `REFRESH_INTERVAL` provides. Every renewal would then happen at a point where a failure has no remedy. Keeping the early attempt and tolerating its failure uses the window for what it seems meant for.

I considered limiting the fallback to network errors. What `TokenService` throws for a refused refresh token, as opposed to a dropped connection, still has to be checked, and a filter built on a guess could easily miss the common case. Falling back on any error is also defensible. The access token stays subject to its own expiry, and the renewal error surfaces once that moment has passed. The cost is that a refused refresh token is noticed by the subscriber a few minutes later than today.

The branch for missing tokens builds the same two-step chain a second time. It has nothing to fall back on, so its errors must keep reaching the subscriber. Since one branch now needs the plain chain and the other needs the chain plus the fallback, I move the construction into one private function, `renew`, and put the fallback in a second one, `renewOrKeep`, on top of it. Both branches then share the same renewal, and the difference between them is plain from which function they call. The arguments 5 and 7 and the order of the two `flatMap` calls stay as they are.

The log needs attention too. The warning in the renewal branch says "access token expired at" followed by the timestamp, even when the expiry is 3 minutes ahead. Once the function may go on to use that token, the message would be openly contradictory. I choose between "expires" and "expired" by the same validity check and leave the rest of the text alone, so really expired tokens log what they log now. When the fallback applies, a second warning says so and names the exception class only. I leave out the exception message, because it could carry request details that do not belong in a log.

For the caller, the shape stays the same. `AuthDataManager` applies a mode-0 instance inside `flatMap` and casts the result to `Single<*>`, and every path still returns a `Single`. The fallback emits an `AccessToken`, just as the path without renewal does. The mode-1 path keeps passing its errors on, which is necessary, because the fallback in mode 0 relies on seeing them.

One consequence is that a fallback stores nothing new. The next time the stored triple is read inside the window, the renewal is attempted again, which is what I want: a service that recovers after a minute gets its chance before the token dies. Whether the manager keeps the emitted token for longer is something I still have to check. If it does, it probably already handles an ageing token, since the path without renewal also returns a token with limited time left.

Tests should use an expiry inside the window, with a token service that fails, and expect the stored access and refresh strings. The same failure with a past expiry must deliver the original throwable, and so must an empty access token. A successful renewal inside the window must still yield the new token rather than the stored one. The most delicate case is an expiry that passes while the request is pending; a service that fails only after the expiry should lead to the error, which pins down that the clock is read in the handler.

@@ -1,9 +1,10 @@
 /*
  * Turns stored token data into an access token and renews it when needed. Mode 0 reads a triple of
- * access token, refresh token and expiry. It returns the stored token or starts a renewal. Mode 1
+ * access token, refresh token and expiry. It returns the stored token or starts a renewal. If the
+ * renewal fails before the stored token has expired, mode 0 falls back to the stored token. Mode 1
  * takes a RefreshToken, sends a deferred request to the token service, and passes the reply to
- * ProfileTokenConsumer. A mode-0 renewal always ends in a mode-1 instance, so the two modes chain
- * together.
+ * ProfileTokenConsumer. A mode-0 renewal always goes through a mode-1 instance, so the two modes
+ * chain together.
  */
 package app.session
 
@@ -60,6 +61,11 @@
         this.url = url
     }
 
+    /**
+     * Returns a Single in both modes. In mode 0 a failed renewal reaches the subscriber only if the
+     * stored tokens are missing or the stored access token has expired by then. In mode 1 every
+     * failure reaches the subscriber.
+     */
     override fun apply(anyNullable: Any): Any {
         when (mode) {
             0 -> {
@@ -68,44 +74,42 @@
                 val refreshToken = triple.second as String?
                 val accessTokenExpirationTime = triple.third as Instant
 
-                // Counts as expired once less than REFRESH_INTERVAL remains, so renewal starts
-                // early. For example, with a 5-minute interval and an expiry 3 minutes away, the
-                // remaining 3 minutes is less than 5, so the token is treated as expired. A past
-                // expiry gives a negative difference and also counts as expired.
-                val isExpired = accessTokenExpirationTime - Clock.System.now() < AuthDataManager.REFRESH_INTERVAL
+                // Renewal is due once less than REFRESH_INTERVAL remains, so it starts early. For
+                // example, with a 5-minute interval and an expiry 3 minutes away, the remaining 3
+                // minutes is less than 5, so renewal is due although the token still works. A past
+                // expiry gives a negative difference, so renewal is due then as well.
+                val isRenewalDue = accessTokenExpirationTime - Clock.System.now() < AuthDataManager.REFRESH_INTERVAL
                 val timeStamp = accessTokenExpirationTime.toLocalDateTime(TimeZone.currentSystemDefault())
 
                 val log = owner.log
                 // Both strings must be non-empty to reuse the stored token. If the access token is
                 // empty, the refresh token is not checked.
                 if (accessToken!!.isNotEmpty() && refreshToken!!.isNotEmpty()) {
-                    if (isExpired) {
+                    val storedToken = AccessToken(TokenValue(refreshToken), accessToken)
+                    if (isRenewalDue) {
+                        val state = if (isStillValid(accessTokenExpirationTime)) "expires" else "expired"
                         if (log.minLevel <= LogLevel.Warning) {
                             log.writer.write(
                                 LogLevel.Warning,
                                 AuthDataManager.TAG,
-                                "access token expired at $timeStamp, updating"
+                                "access token $state at $timeStamp, updating"
                             )
                         }
-                        // Reads the profile again (ProfileCallable kind 5) and maps it through
-                        // ProfileTokenFunction. A mode-1 instance then reads the result as a
-                        // RefreshToken and requests new tokens.
-                        val renewed = Single.fromCallable(ProfileCallable(profile, 5)).flatMap(ProfileTokenFunction(owner, 7, profile) as Function<Any, SingleSource<Any>>)
-                        return renewed.flatMap(AuthTokenFunction(owner, url, profile) as Function<Any, SingleSource<Any>>)
+                        return renewOrKeep(storedToken, accessTokenExpirationTime)
                     }
                     if (log.minLevel <= LogLevel.Debug) {
                         log.writer.write(LogLevel.Debug, AuthDataManager.TAG, "access token found, expires at $timeStamp")
                     }
                     // Every branch returns a Single, so callers must flatMap this function rather
                     // than map it.
-                    return Single.just(AccessToken(TokenValue(refreshToken), accessToken))
+                    return Single.just(storedToken)
                 }
                 if (log.minLevel <= LogLevel.Warning) {
                     log.writer.write(LogLevel.Warning, AuthDataManager.TAG, "no access token stored, requesting")
                 }
-                // Missing tokens take the same renewal chain as expired ones.
-                val renewed = Single.fromCallable(ProfileCallable(profile, 5)).flatMap(ProfileTokenFunction(owner, 7, profile) as Function<Any, SingleSource<Any>>)
-                return renewed.flatMap(AuthTokenFunction(owner, url, profile) as Function<Any, SingleSource<Any>>)
+                // Missing tokens take the same renewal chain as expired ones, but there is nothing
+                // to fall back to, so a failure reaches the subscriber.
+                return renew()
             }
             else -> {
                 val refreshTokenValue = (anyNullable as RefreshToken).value
@@ -117,4 +121,36 @@
             }
         }
     }
+
+    /**
+     * Reads the profile again (ProfileCallable kind 5) and maps it through ProfileTokenFunction. A
+     * mode-1 instance then reads the result as a RefreshToken and requests new tokens.
+     */
+    private fun renew(): Single<Any> {
+        val renewed = Single.fromCallable(ProfileCallable(profile, 5)).flatMap(ProfileTokenFunction(owner, 7, profile) as Function<Any, SingleSource<Any>>)
+        return renewed.flatMap(AuthTokenFunction(owner, url, profile) as Function<Any, SingleSource<Any>>)
+    }
+
+    /**
+     * Renews the tokens, but emits storedToken if the renewal fails before expirationTime.
+     */
+    private fun renewOrKeep(storedToken: AccessToken, expirationTime: Instant): Single<Any> {
+        return renew().onErrorResumeNext { error ->
+            // Checked only now, because the token can expire while the renewal is running.
+            if (!isStillValid(expirationTime)) {
+                return@onErrorResumeNext Single.error<Any>(error)
+            }
+            val log = owner.log
+            if (log.minLevel <= LogLevel.Warning) {
+                // Only the class name is logged, since the message may hold request details.
+                val reason = error.javaClass.simpleName
+                log.writer.write(LogLevel.Warning, AuthDataManager.TAG, "renewal failed ($reason), using stored access token")
+            }
+            Single.just<Any>(storedToken)
+        }
+    }
+
+    private fun isStillValid(expirationTime: Instant): Boolean {
+        return Clock.System.now() < expirationTime
+    }
 }
